The passenger update endpoint reads its JSON body before it checks the Authorization header, and it does no error handling around that parsing. A malformed or mistyped body makes the parser throw out of the handler, so the client gets an unhandled error instead of the usual "数据参数错误" failure. A malformed body with no token does not get "请求参数错误" either. Separately, all four handlers copy the same token check and user lookup, so the error codes can drift apart. Malformed bodies should get the normal failure responses, and the token handling should live in one place.

Each of the four handlers (info, update, logout, ping) repeats one pattern. It checks the Authorization header with StringUtils.isEmpty and returns ObjMsgResponse.FAIL("请求参数错误") when the header is empty. Otherwise it calls weixinUserService.getUserByToken and returns ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在") when that gives null. Only then does it hand the entity to the AppPassengerLogic method of the same name. The file's header comment promises exactly that contract. Today it holds only because four copies agree with each other.

The update handler breaks the order the rest of the class follows. Its first statement is JSONObject.parseObject(dataJson, PassengerView.class), and the token check comes after it. The comment above that call says the body is parsed before the token is checked, and that a null view counts as invalid data. The null case is fine: an absent or empty body probably parses to null, and the later view == null test turns that into "数据参数错误". A body that is not valid JSON, or that cannot be bound to PassengerView, does not give null. The parser throws a JSONException, and nothing in the handler catches it.

Two concrete requests show the gap. First, a PUT with a valid token and the body {"name": (truncated). Today parseObject throws, the exception leaves update, and the client probably gets whatever generic server error the framework produces. Once the change is in, the parse failure is treated as a null view, and the response is ObjMsgResponse.FAIL("数据参数错误"). That is the same answer an empty name or missing departmentId already gets. Second, a PUT with no Authorization header and the body "not json". Today this also throws, because parsing runs first. Once the change is in, the empty token is checked first and the response is "请求参数错误", the same as every other handler gives for a missing token.

The fix for update has two parts. The empty-token check moves ahead of the parse, so a missing header always wins. The parse moves into a small private helper that catches JSONException and returns null. A malformed body then goes down the existing view == null path, and the validation condition and its message stay exactly as they are. I catch JSONException specifically, not Exception, because a bare catch would also hide unrelated failures such as a problem inside a PassengerView setter. That needs a new import of com.alibaba.fastjson.JSONException, which comes from the fastjson library the file already uses for JSONObject.

The repeated token handling is the second problem, and the update changes make it worth fixing now. I want one private method, resolveUser, that takes the raw header and returns either the resolved WeixinUserInfoEntity or the failure response to send back. It holds the empty check, the lookup and both failure messages exactly as they are written today, so each handler reduces to "resolve, bail out on failure, delegate". The comment explaining why an unknown token gets TOKEN_ERROR and a missing one gets a plain failure moves with the code into that helper. The copy in info goes away.

The helper has to return one of two different things, so I use a small private static holder class, TokenResolution. It has a user field and a failure field, and exactly one of them is set. I considered passing each handler's logic call in as a callback. I don't know the project's Java level, though, and lambdas may not be available, and a plain holder reads the same at every call site. I also considered throwing a custom exception for a bad token. That would depend on an exception mapper that may or may not exist elsewhere, and it would change how the failure reaches the client. The holder keeps the existing MsgResponse objects unchanged.

Update needs more care than the other three handlers because of the order of its checks. Today an unknown-but-non-empty token combined with an invalid view returns "数据参数错误": validation runs before the lookup, and the lookup never happens. I keep that order. Update checks the token for emptiness itself, then parses and validates, and only then calls resolveUser. resolveUser repeats the empty check, which is redundant there but harmless and keeps the helper correct for the other handlers. Moving validation after the lookup would be simpler, but it would turn that "数据参数错误" into TOKEN_ERROR. Callers would notice that difference, and this task does not ask for it.

The validation itself stays as it is. The existing comment notes that StringUtils.isEmpty lets a blank string such as " " through, and that remains true afterwards. Tightening it to isBlank would be a separate behaviour change that some clients might rely on not having, so I leave it and keep the comment.

For info, logout and ping, the observable behaviour is unchanged. An empty header still gets "请求参数错误" without touching the user service. A header that resolves to nothing still gets TOKEN_ERROR with "微信用户不存在". A resolved user is still passed to the same logic method, and its MsgResponse is returned unchanged. The only difference is that the checks now run inside resolveUser instead of inline.

For update, the caller-visible differences are limited to bodies the parser rejects. With a non-empty token, such a body now yields "数据参数错误" instead of an uncaught exception. With an empty token, it yields "请求参数错误". For well-formed bodies every outcome stays the same: an empty token gives "请求参数错误", an invalid or null view gives "数据参数错误", an unknown token gives TOKEN_ERROR, and otherwise the handler returns _appPassengerLogic.update(entity, view).

The header comment needs revising. It currently says every handler rejects an empty token and answers with TOKEN_ERROR. That stays true, but the work now happens in one shared step, and the comment should say so. It also says the update handler parses and validates its body before the lookup. That stays true, but it should now say that the token's emptiness is checked before the parse, and that a malformed body counts as invalid data. The inline comment in update about parsing before the token check becomes false and has to be rewritten. The comment on the _appPassengerLogic field remains accurate.

Nothing outside this class should need to change. The public handler signatures, paths, HTTP methods and produced media types stay the same. The new helper, the parse helper and the holder class are all private. AppPassengerLogic and IWeixinUserService are called exactly as before.

A test should pin down the following. For each of the four handlers, an empty token returns the "请求参数错误" failure and getUserByToken is never called. For each handler, a mocked lookup returning null produces the TOKEN_ERROR failure. For update, a syntactically broken body with a valid token returns "数据参数错误" and neither the lookup nor the logic layer runs. For update, a broken body with an empty token returns "请求参数错误". Finally, a valid body with a resolved user still reaches _appPassengerLogic.update with that same entity and the parsed view.

One more edge case: a body of the right JSON shape with a wrongly typed field, such as a non-numeric departmentId, is probably reported by fastjson as a JSONException as well. If so, it lands on "数据参数错误" too. That is worth a test, because the exact exception type for binding errors has to be checked against the fastjson version in use.

@@ -1,14 +1,16 @@
 /*
  * Serves the WeChat passenger endpoints under /wechatcar/app/passenger. Each handler takes the
- * Authorization header, resolves it to a WeixinUserInfoEntity through IWeixinUserService, and
- * passes that entity to the AppPassengerLogic method of the same name, returning its MsgResponse
- * unchanged. Every handler rejects an empty token before any lookup, and answers with
- * AppConstant.TOKEN_ERROR when the lookup finds no user, so the logic layer is only ever called
- * with a resolved user. The update handler also parses its JSON body into a PassengerView and
+ * Authorization header, resolves it to a WeixinUserInfoEntity through IWeixinUserService in one
+ * shared step, and passes that entity to the AppPassengerLogic method of the same name, returning
+ * its MsgResponse unchanged. The shared step rejects an empty token before any lookup, and answers
+ * with AppConstant.TOKEN_ERROR when the lookup finds no user, so the logic layer is only ever
+ * called with a resolved user. The update handler checks the token for emptiness first, then
+ * parses its JSON body into a PassengerView, treating a malformed body as invalid data, and
  * validates it before the lookup.
  */
 package com.fenlerel.business.car.module.wechat.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlerel.business.car.common.BaseController;
 import com.fenlerel.business.car.common.constant.AppConstant;
@@ -52,17 +54,11 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public MsgResponse info(@HeaderParam("Authorization") String token, @Context HttpRequest request) {
-        if(StringUtils.isEmpty(token)){
-            return ObjMsgResponse.FAIL("请求参数错误");
+        TokenResolution resolution = this.resolveUser(token);
+        if(resolution.failure != null){
+            return resolution.failure;
         }
-        WeixinUserInfoEntity entity = this.weixinUserService.getUserByToken(token);
-        if(entity == null){
-            // A non-empty token that matches no user gets the TOKEN_ERROR code, unlike the plain
-            // failure used for a missing token, so the client can tell an unrecognised token from
-            // a missing one.
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
-        }
-        return this._appPassengerLogic.info(entity);
+        return this._appPassengerLogic.info(resolution.user);
     }
 
     /**
@@ -72,23 +68,24 @@
     @PUT
     @Produces({MediaType.APPLICATION_JSON})
     public MsgResponse update(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataJson) {
-        // The body is parsed before the token is checked, and a null view is treated as invalid
-        // data by the check below.
-        PassengerView view = JSONObject.parseObject(dataJson, PassengerView.class);
+        // A missing token is reported before the body is looked at, as in every other handler.
         if(StringUtils.isEmpty(token)){
             return ObjMsgResponse.FAIL("请求参数错误");
         }
+        // An absent or malformed body yields a null view, which the check below treats as
+        // invalid data.
+        PassengerView view = this.parseView(dataJson);
         // Name, telephone and department id are mandatory; StringUtils.isEmpty treats both null
         // and "" as missing, while a blank string such as " " passes.
         if(view == null || StringUtils.isEmpty(view.getName()) ||
                 StringUtils.isEmpty(view.getTelephone()) || view.getDepartmentId() == null){
             return ObjMsgResponse.FAIL("数据参数错误");
         }
-        WeixinUserInfoEntity entity = this.weixinUserService.getUserByToken(token);
-        if(entity == null){
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
+        TokenResolution resolution = this.resolveUser(token);
+        if(resolution.failure != null){
+            return resolution.failure;
         }
-        return this._appPassengerLogic.update(entity, view);
+        return this._appPassengerLogic.update(resolution.user, view);
     }
 
     /**
@@ -98,14 +95,11 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public  MsgResponse logout(@HeaderParam("Authorization") String token, @Context HttpRequest request){
-        if(StringUtils.isEmpty(token)){
-            return ObjMsgResponse.FAIL("请求参数错误");
+        TokenResolution resolution = this.resolveUser(token);
+        if(resolution.failure != null){
+            return resolution.failure;
         }
-        WeixinUserInfoEntity entity = this.weixinUserService.getUserByToken(token);
-        if(entity == null){
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
-        }
-        return this._appPassengerLogic.logout(entity);
+        return this._appPassengerLogic.logout(resolution.user);
     }
 
     /**
@@ -115,13 +109,51 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public MsgResponse ping(@HeaderParam("Authorization") String token,  @Context HttpRequest request){
+        TokenResolution resolution = this.resolveUser(token);
+        if(resolution.failure != null){
+            return resolution.failure;
+        }
+        return this._appPassengerLogic.ping(resolution.user);
+    }
+
+    /**
+     * Resolves the Authorization header to a WeChat user, or to the response to send instead.
+     */
+    private TokenResolution resolveUser(String token) {
         if(StringUtils.isEmpty(token)){
-            return ObjMsgResponse.FAIL("请求参数错误");
+            return new TokenResolution(null, ObjMsgResponse.FAIL("请求参数错误"));
         }
         WeixinUserInfoEntity entity = this.weixinUserService.getUserByToken(token);
         if(entity == null){
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
+            // A non-empty token that matches no user gets the TOKEN_ERROR code, unlike the plain
+            // failure used for a missing token, so the client can tell an unrecognised token from
+            // a missing one.
+            return new TokenResolution(null, ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在"));
         }
-        return this._appPassengerLogic.ping(entity);
+        return new TokenResolution(entity, null);
+    }
+
+    /**
+     * Parses the update body, answering null when it cannot be read as a PassengerView.
+     */
+    private PassengerView parseView(String dataJson) {
+        try {
+            return JSONObject.parseObject(dataJson, PassengerView.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of resolving a token: exactly one of user and failure is set.
+     */
+    private static final class TokenResolution {
+        private final WeixinUserInfoEntity user;
+        private final MsgResponse failure;
+
+        private TokenResolution(WeixinUserInfoEntity user, MsgResponse failure) {
+            this.user = user;
+            this.failure = failure;
+        }
     }
 }
